The index strip always spreads its letters over the full height of the view. That works for the full alphabet, but the letter set can be replaced with a short array. With only a handful of letters on a tall bar, each letter then gets a huge slot. The letters end up far apart, the selection square floats in a mostly empty band, and the bar no longer looks like an index.

Screens need a way to cap how tall one letter slot may be, with the resulting shorter strip centred vertically. Touch selection must still match the letters as drawn. Screens that do not use the cap must behave exactly as they do now.

Today onDraw computes singleHeight as the view height divided by letters.length, using integer division. Each letter and the optional red rounded square are placed at i * singleHeight plus half a slot. dispatchTouchEvent does its own mapping from touch to letter: it takes y / getHeight() * letters.length and truncates to an int. Both treat the whole view height as the strip. So the slot size depends only on how many letters there are. setData accepts any array, and with five letters on a 540 px view each slot is 108 px tall. There is nothing a caller can do about that short of resizing the view.

I want an opt-in upper bound on the slot height. When the bound is set and the even share would exceed it, the slot uses the bound and the strip is centred, with equal empty space above and below. I will keep the limit in a new field, maxItemHeight, in pixels. That matches how the file already works in px after DensityUtils conversions, and it lets callers pass a dp value converted the same way. The field defaults to 0, meaning no cap, and a public setter clamps negative values to 0 and invalidates.

Drawing and hit-testing must agree, and they must not drift apart. So the slot height and the strip's top offset come from two small private helpers that both onDraw and dispatchTouchEvent call. The alternative is to patch the arithmetic twice, inline in both methods. That is exactly how such pairs get out of step.

I considered always centring the strip, including the leftover pixels from the integer division. I rejected that because it would shift every existing screen by up to half a slot. The comment on that division explicitly says the remainder stays blank at the bottom. So the top offset is 0 whenever no cap is set, and the existing touch formula is kept unchanged in that case. Only the capped path measures y from the strip top in whole slots. Once a cap is set, the offset is half of whatever space the strip leaves, even if the cap does not bind. That is a small, acceptable difference confined to opted-in screens.

In the capped mapping I use Math.floor rather than a plain int cast. A touch just above the strip gives a small negative quotient, and a cast would turn something like -0.5 into 0 and wrongly select the first letter. With floor, it becomes -1 and the existing range check ignores it. Touches below the strip give an index of length or more and are likewise ignored. The listener and hint view therefore fire only over real letters.

An empty letters array needs care. Today onDraw divides by zero there and the catch block logs it. The item height helper returns 0 for an empty array instead, so onDraw simply draws nothing. In the capped touch path a zero slot yields -1 rather than a division, which the range check rejects. The uncapped path behaves as it does today.

A worked example on a 540 px view with five letters and a cap of 40 px. The slot becomes 40 px, the strip 200 px, and the top 170 px. A touch at y 95 used to give 95/540*5 = 0.88, so the first letter was selected. Now (95 - 170) / 40 floors to -2, and the touch is ignored because nothing is drawn there. A touch at y 250 gives 80 / 40 = 2, the third letter. Its square is drawn from 170 + 80 + 20 - 8 dp, which is inside that slot. With no cap on the 27-letter alphabet, a touch at y 95 still yields 4, letter D, as before.

Callers that read letters, call setPosition, or set a listener and text view are unaffected. setData also needs no change, since the helpers read letters each time. I will update the comments on the division and on the touch mapping so they describe both modes. Tests should check the following: with no cap, slot height and mapped indices match the old formulas. With a cap, slot tops are offset by the centring margin. Touches above and below the strip produce no callback. A touch at a slot's drawn top selects that slot. An empty array neither throws on touch nor draws anything.

@@ -48,6 +48,45 @@
      */
     public TextView hintView;
     public Paint indexBgPaint = new Paint();
+    /**
+     * Upper limit in px for the height of one letter slot; 0 (the default) lets every letter
+     * take an equal share of the whole view height.
+     */
+    private int maxItemHeight = 0;
+
+    /**
+     * Caps the height of each letter slot at the given number of px and centres the resulting
+     * strip vertically in the view; 0 or less removes the cap.
+     */
+    public void setMaxItemHeight(int maxItemHeightPx) {
+        this.maxItemHeight = Math.max(0, maxItemHeightPx);
+        invalidate();
+    }
+
+    /**
+     * Height of one letter slot: the view height shared equally among the letters, limited by
+     * maxItemHeight when that is set; 0 when there are no letters.
+     */
+    private int getItemHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        int singleHeight = getHeight() / letters.length;
+        if (maxItemHeight > 0 && singleHeight > maxItemHeight) {
+            singleHeight = maxItemHeight;
+        }
+        return singleHeight;
+    }
+
+    /**
+     * Top of the first slot: 0 without a cap, otherwise half the space left by the strip.
+     */
+    private int getItemTop(int singleHeight) {
+        if (maxItemHeight <= 0) {
+            return 0;
+        }
+        return (getHeight() - singleHeight * letters.length) / 2;
+    }
 
     public NewSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,8 +110,10 @@
             int height = getHeight();
             int width = getWidth();
             // Integer division: a 540 px height with 27 letters gives 20 px slices, and any
-            // remainder is left blank at the bottom.
-            int singleHeight = height / letters.length;
+            // remainder is left blank at the bottom. With a max item height set, slices are
+            // capped at it and the strip starts at top so that it sits centred in the view.
+            int singleHeight = getItemHeight();
+            int top = getItemTop(singleHeight);
             for (int i = 0; i < letters.length; i++) {
                 // 设置文字画笔
                 textPaint.setColor(getResources().getColor(R.color.new_side_bar_text));
@@ -85,7 +126,7 @@
                     // Centres a 16 dp square on the slice: x is half the width minus 8 dp, y is
                     // the slice middle minus 8 dp.
                     float xIndex = width / 2 - DensityUtils.dpToPx(getContext(), 16.0F) / 2;
-                    float yIndex = i * singleHeight + singleHeight / 2 - DensityUtils.dpToPx(getContext(), 16.0F) / 2;
+                    float yIndex = top + i * singleHeight + singleHeight / 2 - DensityUtils.dpToPx(getContext(), 16.0F) / 2;
                     RectF rf = new RectF(xIndex, yIndex, DensityUtils.dpToPx(getContext(), 16.0F) + xIndex, DensityUtils.dpToPx(getContext(), 16.0F) + yIndex);
                     canvas.drawRoundRect(rf, DensityUtils.dpToPx(getContext(), 3.0F), DensityUtils.dpToPx(getContext(), 3.0F), indexBgPaint);
                 }
@@ -96,7 +137,7 @@
                 float xPos = width / 2 - textPaint.measureText(letters[i]) / 2;
                 // Adding textHeight to the slice middle puts the baseline below centre, so the
                 // glyph sits vertically centred in its slice.
-                float yPos = i * singleHeight + singleHeight / 2 + textHeight;
+                float yPos = top + i * singleHeight + singleHeight / 2 + textHeight;
 
                 if (i == selectedIndex) {
                     textPaint.setColor(Color.parseColor("#ffffff"));
@@ -125,9 +166,19 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = touchListener;
-        // Maps touch y to a slice: y 95 on a 540 px view with 27 letters gives 95/540*27 = 4.75,
-        // cast to 4, letter D; results outside 0..length-1 are ignored by the range check below.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Without a max item height, touch y maps to a slice: y 95 on a 540 px view with 27
+        // letters gives 95/540*27 = 4.75, cast to 4, letter D. With one, y is measured from the
+        // top of the centred strip in whole slots, so touches above it floor to a negative index.
+        // Results outside 0..length-1 are ignored by the range check below.
+        final int c;
+        if (maxItemHeight > 0) {
+            final int singleHeight = getItemHeight();
+            c = singleHeight > 0
+                    ? (int) Math.floor((y - getItemTop(singleHeight)) / singleHeight)
+                    : -1;
+        } else {
+            c = (int) (y / getHeight() * letters.length);
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // Lifting the finger clears the background and hides the hint but keeps
